The price range bar always paints in fixed colours: a grey bar and a red line of fixed thickness between the thumbs. A screen that places the bar on a different background or in another theme cannot restyle it. The screen should be able to set the bar colour, the colour of the selected segment and that segment's thickness in dp. A change should show at once, whether it is made before or after the bar is laid out. Anyone who sets nothing should see exactly what they see now.

The look of the view lives in two places today. onSizeChanged builds the Bar with the literal Color.parseColor("#BBBBBB") as its last argument. onDraw sets linePaint to Color.parseColor("#D93A2B") with a stroke width of 4 * density on every frame before it draws the segment between the thumbs. Neither value comes from a field, so the holder of the view has nothing to change. The only public surface is the constructors and setOnRangeBarChangeListener. A side effect is that onDraw parses the same colour string on every redraw, which is wasted work during a drag.

What I want is three plain settings with the current literals as defaults. I'll hold barColor, connectingLineColor and connectingLineWeight as fields next to linePaint. They start at the same two parsed colours and at 4 * density. density is declared above them, so it is already set when the weight is initialised. onDraw then reads the two line fields instead of literals, which also removes the per-frame parsing.

The bar colour needs more care than the line. It is baked into the Bar object when that object is built, and the code only ever builds a Bar in onSizeChanged. A setter that only stores the colour works if it is called before layout. Called afterwards, it would show nothing until the next resize. So I'll move the Bar construction into a small helper that takes width and height and uses barColor. onSizeChanged calls it with w and h. setBarColor calls it with getWidth() and getHeight() when a bar already exists, then invalidates. After layout those equal the w and h of the last onSizeChanged. The rebuilt bar therefore has the same left end, span and tick count, and getNearestTickIndex and getNearestTickCoordinate give the same answers. Thumbs and indices are not touched, so a rebuild drops no selection and fires no listener call.

I considered exposing only colours and leaving the thickness fixed. But a thicker or thinner bar on another screen tends to need a matching segment, and the weight is the third hard-coded number on that same draw call. The weight is taken in dp and multiplied by density in the setter, the same way the rest of the view sizes things. With density 2, setConnectingLineWeight(3) gives a stroke of 6 px, where today it is always 8 px. The tick height and the bar's own 2 * density weight stay fixed. They feed Bar geometry, and I'd rather not widen the scope.

Here is an example. Say the view is 1180 px wide with density 2, and the screen calls setBarColor after layout. Today the call does not exist, and the bar stays #BBBBBB. With the new lines, createBar(1180, h) gives x0 = 40 and span 1100, exactly as onSizeChanged did, and the bar is built with the new colour and redrawn immediately. If setBarColor is called right after the constructor instead, bar is still null. Only the field changes, and the first onSizeChanged picks it up.

The 20dp margin now appears inside the helper as well as in onSizeChanged, which still needs x0 for the thumb positions. I'll add a comment at the helper saying it is the same margin, so the two are not changed apart. The existing comment about the margin in onSizeChanged stays true. Nothing in onTouchEvent or updateIndices depends on colours, so no other code needs to change.

Callers are unaffected. TermCar and the test construct the view and set a listener only, and the defaults reproduce today's appearance and index behaviour. The listener interface and its method name stay as they are.

A test should pin down three things. Setting a bar colour before layout must not fail, and the colour must apply after the first size change. Setting it after layout must keep leftIndex and rightIndex, and must not report a change to the listener. The default weight must still be 4 dp, and a value passed in dp must come out multiplied by density.

@@ -29,6 +29,13 @@
 
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours of the bar and of the line between the thumbs, and that line's thickness in px;
+     * the screen holding the bar may change them.
+     */
+    private int barColor = Color.parseColor("#BBBBBB");
+    private int connectingLineColor = Color.parseColor("#D93A2B");
+    private float connectingLineWeight = 4 * density;
     private Bar bar;
     private Thumb leftThumb;
     private Thumb rightThumb;
@@ -51,6 +58,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the bar. Takes effect at once, also after the bar has been laid out.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (bar != null) {
+            bar = createBar(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setConnectingLineColor(int color) {
+        connectingLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line between the thumbs, in dp.
+     */
+    public void setConnectingLineWeight(float weightDp) {
+        connectingLineWeight = weightDp * density;
+        invalidate();
+    }
+
+    private Bar createBar(int w, int h) {
+        // Same 20dp margin as in onSizeChanged, so the thumbs stay on the ticks.
+        float x0 = 20 * density;
+        return new Bar(getContext(), x0, h / 2f, w - 2 * x0, TICK_COUNT, TICK_HEIGHT_DP, 2 * density, barColor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is whatever the parent spec gives; height asks for 80dp, limited by the spec.
@@ -63,7 +100,7 @@
         // A 20dp margin at each end keeps a thumb of radius 10dp fully drawn at the first and last
         // ticks.
         float x0 = 20 * density;
-        bar = new Bar(getContext(), x0, h / 2f, w - 2 * x0, TICK_COUNT, TICK_HEIGHT_DP, 2 * density, Color.parseColor("#BBBBBB"));
+        bar = createBar(w, h);
         // With w 1180 and density 2: x0 = 40, span 1100, 1100 / 139 ≈ 7.91 px per tick, so index
         // 139 lands at 1140, which is w - x0.
         float tickDistance = (w - 2 * x0) / (TICK_COUNT - 1);
@@ -82,8 +119,8 @@
             return;
         }
         bar.draw(canvas, leftIndex, rightIndex);
-        linePaint.setColor(Color.parseColor("#D93A2B"));
-        linePaint.setStrokeWidth(4 * density);
+        linePaint.setColor(connectingLineColor);
+        linePaint.setStrokeWidth(connectingLineWeight);
         // The selected segment is drawn over the bar and under the thumbs.
         canvas.drawLine(leftThumb.getX(), getHeight() / 2f, rightThumb.getX(), getHeight() / 2f, linePaint);
         leftThumb.draw(canvas);
